When a notification's params do not fit its message text, or there are no params at all, the row shows raw format codes such as %1$s to the user. This happens even when most of the values are available. The row should stay readable instead: show every param that is there, put an ellipsis where one is missing, and show a doubled percent sign as a single one. Messages that format correctly today must look the same, ordinary percent signs in plain text must survive, and formatting failures must still be logged.

bindNotification builds the message in two attempts. The first passes item.params to context.getString and parses the result with HtmlCompat.fromHtml. If that throws, the error goes to logError and the second attempt calls context.getString with the resource id alone. That overload does no formatting, so it returns the template exactly as it is written, placeholders included. The second attempt also runs, without any logged error, when item.params is null. In both cases the text lands in messageText, so the user reads format codes.

Formatting is all or nothing, which makes the loss larger than it needs to be. Take the template "%1$s liked <b>%2$s</b>" with the single param "Alpha". The formatter throws because the second argument is missing, and the row reads "%1$s liked %2$s", although the first value was known. A type mismatch has the same effect: "%1$s scored %2$d points" with the strings "Alpha" and "12" fails because %d rejects a string, and neither value is shown. With the fallback filling placeholders itself, these rows read "Alpha liked …" and "Alpha scored 12 points".

I leave the first attempt as it is, because it is correct whenever params and template agree, and it applies number formatting that I have no wish to reproduce. Only the fallback changes. One alternative is to pad the params with ellipses and call getString again, but that still throws on %d, because an ellipsis is not a number. Another is to clear the text when formatting fails, but an empty row tells the user less than a sentence with one gap. Replacing each placeholder with the plain text of its param avoids both problems.

The replacement has to number arguments the way the formatter does. An explicit position such as %2$s counts from one, so it maps to index 1, and a bare %s takes the next index from a counter that explicit positions do not advance. An index outside the collection, or a null element, gives the ellipsis. The inserted values are not scanned again, so a param that happens to contain "%s" appears as it is. The filled text then goes through the same HtmlCompat.fromHtml call and mode as before, which keeps the bold markup in the first example.

The main risk is mistaking ordinary text for a placeholder, since the fallback also handles messages with null params. The formatter accepts a space as a flag, so it reads "% d" in "50% discount" as a placeholder. My pattern leaves that flag out, so a null-params message with that phrase stays unchanged. It even helps the other path: "%1$s got 50% discount" with "Alpha" fails in the formatter and shows the raw template today, whereas the fallback gives "Alpha got 50% discount". The pattern covers string, integer and decimal placeholders with an optional comma, width and precision; rarer conversions stay as written. A percent sign directly followed by s, d or f is still treated as a placeholder, so the message resources should be checked for that.

A doubled percent sign needs its own case. In a template it means one literal percent, but today's fallback prints both characters, so "100%%" becomes "100%". Matching it before the placeholder alternative also keeps "%%s" from being read as a percent sign followed by %s. Error handling does not move: a failed first attempt is still logged, and if the fallback fails too, that is logged and the text view is cleared.

NotificationsFragment constructs the delegate with itself as the listener, and the constructor and click handling do not change. Tests should pin down a missing param, a string passed to %d, null params with and without placeholders, mixed bare and numbered placeholders, "50% discount" and "100%%". They should also confirm that a template with matching params gives the formatter's own result.

@@ -2,7 +2,8 @@
  * Renders notification rows: each row shows an HTML-formatted message, a weekday date-time and an
  * unread dot, and sends taps to one listener. A tap on the row sends a NotificationItem, while a
  * tap on the more button sends an ActionsMenuItem carrying that button's view and the notification
- * id.
+ * id. A message whose params do not fit its text is shown with the params that are there and an
+ * ellipsis in place of each missing one.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
     }
 
     private fun NotificationItemBinding.bindNotification(item: ListItem3.UINotificationItem) {
-        // Falls back to the message without arguments when formatting with the params fails
+        // Falls back to filling the placeholders one by one when formatting with the params fails
         val message: Spanned? = item.params?.let { params ->
             runCatching { HtmlCompat.fromHtml(context.getString(item.type.messageRes, *params.toTypedArray()), HtmlCompat.FROM_HTML_MODE_LEGACY) }
                     .onFailure { error -> logError(error) }
@@ -39,7 +40,8 @@
         } ?: runCatching {
             // Reached when params are null or the formatted attempt failed; if this also fails,
             // message is null and the text view is cleared.
-            HtmlCompat.fromHtml(context.getString(item.type.messageRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val filledText = fillPlaceholders(context.getString(item.type.messageRes), item.params.orEmpty())
+            HtmlCompat.fromHtml(filledText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }.onFailure { error -> logError(error) }.getOrNull()
         messageText.text = message
 
@@ -51,6 +53,23 @@
         moreButton.setSafeClickListener { view -> notifyItemClick(item, view) }
     }
 
+    /**
+     * Replaces each placeholder with the plain text of its param, whatever type the placeholder
+     * asks for, and with an ellipsis when that param is missing. Arguments are numbered as in
+     * String.format: explicit positions do not advance the counter for bare placeholders.
+     */
+    private fun fillPlaceholders(template: String, params: Collection<*>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(template) { match ->
+            if (match.value == ESCAPED_PERCENT) {
+                "%"
+            } else {
+                val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+                params.elementAtOrNull(index)?.toString() ?: MISSING_PARAM
+            }
+        }
+    }
+
     private fun notifyItemClick(item: ListItem3.UINotificationItem, view: View) {
         listener.onItemClicked(ScreenListItem.ActionsMenuItem(view, item.id))
     }
@@ -59,4 +78,16 @@
         listener.onItemClicked(ScreenListItem.NotificationItem(item))
     }
 
+    private companion object {
+        const val MISSING_PARAM = "\u2026"
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Matches an escaped percent sign, or a string or number placeholder with its explicit
+         * position, if any, in group 1. The space flag is left out on purpose, so that the plain
+         * text "50% discount" is not taken for a placeholder.
+         */
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?,?\d*(?:\.\d+)?[sdf]""")
+    }
+
 }
